The tests for rejected client packets check less than their names and comments promise. The wrong-answer check in the challenge test sends a fixed number, so it is not guaranteed to be wrong. It also never shows that Bob's single missed challenge comes from that answer. The malformed-packet test says rejected packets "change nothing" but only checks that no handshake was recorded. Nothing pins down that an unreadable challenge response leaves the open challenge answerable. The tests should state these expectations, so a regression in how rejected packets touch a session cannot pass unnoticed.

In the challenge test, Bob sends a raw handshake, and no Client answers his challenges for him. After sixty seconds of ticks the test takes his pending challenge id and answers it with the literal 12345. It then asserts that Bob is not verified, that `missedChallenges()` is 1, and that "Invalid challenge response from Bob" was printed. The comment above the first tick says only Alice becomes verified, but only Alice's state is asserted; Bob's verified flag is not checked at that point.

The literal 12345 is the first weakness. The correct answer is `ChallengeCrypto.computeResponse(challengeId, nonce)`, and nothing stops that value from being 12345 for some challenge and nonce. The chance is tiny, but the test should not depend on chance. The second weakness is that the count of 1 is absolute. Nothing shows it was 0 before the wrong answer, so a miss recorded some other way would satisfy the assertion equally well. I derive the wrong answer from the right one by adding 1, using the nonce the session already exposes through `pendingNonce()`, exactly as the Dan part does. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, which is still different. I also assert 0 misses just before dispatching. Since the existing assertion already expects exactly 1 after one wrong answer, pinning 0 beforehand ties that miss to the answer. I keep `assertEquals(1, ...)` as it is.

In the malformed-packet test, three bad handshakes and a one-byte challenge response go in. The test checks the log counts and `hasHandshaked()` and nothing else. A reader that rejects a packet halfway through could still have bumped the missed counter, marked the session verified, or written the per-player file that the first test shows a real handshake creates. I add assertions that Alice has 0 missed challenges, is not verified, and has no file under `logs/players`. That last point rests on the player file being written at handshake time and probably not at join, which the first test suggests.

"Change nothing" should also mean the session is still usable. So I then dispatch the valid protocol-1 handshake from `handshake()` and assert that `hasHandshaked()` is now true. I also check that the malformed count is still 3, so the good packet is not misreported as malformed.

One gap remains. If an unreadable response cleared the pending challenge, the client's next, correct answer would go nowhere, and no existing test would notice. I add a separate test modelled on the Dan case, with `challenge.interval-seconds` 1 and `challenge.timeout-seconds` 5. Fay joins, sends the raw handshake, and after one second of ticks the test records her pending id and nonce. It then sends the byte `01`, asserts "Malformed challenge response from Fay" is printed, and sends the correct answer. Fay must end up verified with 0 missed challenges. The one-byte payload is the same one the malformed test already shows is rejected, so that part is not new behaviour.

I considered folding this into the malformed-packet test. But that test's player never gets a challenge, so it cannot show the challenge survives. The Dan setup is the one already known to produce a pending challenge within twenty ticks. I place the new test right after the challenge test it borrows from.

For a worked example, take Bob with pending id 7 and a nonce whose correct answer is 12345. Today the test sends 12345, Bob becomes verified, and the `assertFalse` fails for no real fault. With the change it sends 12346, which always counts as a wrong answer. For Fay, the `01` packet reads a varint of 1 and then runs out of bytes. It should be logged and dropped with her pending id and nonce unchanged, so `computeResponse(id, nonce)` still verifies her.

Nothing outside the test file changes. No setting, log text or protocol shape is touched. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -120,10 +120,15 @@
         s.server.tick(20 * 30);
 
         assertTrue(s.session(alice).isVerified());
+        assertFalse(s.session(bob).isVerified());
         s.server.tick(20 * 30);
         int challengeId = s.session(bob).pendingChallengeId();
+        // The wrong answer is derived from the right one, so it can never match by chance. Before it
+        // arrives Bob has missed nothing, so the single miss below comes from this answer.
+        int wrong = ChallengeCrypto.computeResponse(challengeId, s.session(bob).pendingNonce()) + 1;
+        assertEquals(0, s.session(bob).missedChallenges());
         s.server.getMessenger().dispatch(bob, "quatazo:challenge_response",
-                new ByteIO.Writer().writeVarInt(challengeId).writeVarInt(12345).toByteArray());
+                new ByteIO.Writer().writeVarInt(challengeId).writeVarInt(wrong).toByteArray());
         assertFalse(s.session(bob).isVerified());
         assertEquals(1, s.session(bob).missedChallenges());
         assertTrue(s.printed("Invalid challenge response from Bob"));
@@ -143,6 +148,25 @@
     }
 
     @Test
+    void malformedChallengeResponseKeepsThePendingChallenge(@TempDir Path dir) throws Exception {
+        StandIn s = new StandIn(dir, false);
+        s.config("challenge.interval-seconds", 1, "challenge.timeout-seconds", 5);
+        Player fay = s.server.join("Fay", List.of());
+        s.server.getMessenger().dispatch(fay, "quatazo:handshake", handshake());
+        s.server.tick(20);
+        int id = s.session(fay).pendingChallengeId();
+        int nonce = s.session(fay).pendingNonce();
+        // The truncated response is dropped; the challenge is still open, so the correct answer
+        // that follows verifies Fay and nothing counts as missed.
+        s.server.getMessenger().dispatch(fay, "quatazo:challenge_response", HexFormat.of().parseHex("01"));
+        assertTrue(s.printed("Malformed challenge response from Fay"));
+        s.server.getMessenger().dispatch(fay, "quatazo:challenge_response", new ByteIO.Writer()
+                .writeVarInt(id).writeVarInt(ChallengeCrypto.computeResponse(id, nonce)).toByteArray());
+        assertTrue(s.session(fay).isVerified());
+        assertEquals(0, s.session(fay).missedChallenges());
+    }
+
+    @Test
     void strictModeKicksClientsThatStopAnswering(@TempDir Path dir) throws Exception {
         StandIn s = new StandIn(dir, false);
         // A timeout of 0 makes every challenge expire. The short sleep lets clock time pass
@@ -207,6 +231,18 @@
         assertEquals(3, s.count("Malformed handshake packet from Alice"));
         assertTrue(s.printed("Malformed challenge response from Alice"));
         assertFalse(s.session(alice).hasHandshaked());
+        // A response that cannot be read is not a wrong answer: it neither counts as missed nor
+        // verifies, and no player file is written for a handshake that never happened.
+        assertEquals(0, s.session(alice).missedChallenges());
+        assertFalse(s.session(alice).isVerified());
+        Path logs = dir.resolve("plugins/QuataZo/logs");
+        assertFalse(Files.exists(logs.resolve("players/" + alice.getUniqueId() + ".yml")));
+
+        // The rejected packets leave nothing half-read behind: a correct handshake afterwards is
+        // accepted, and the malformed count stays at three.
+        s.server.getMessenger().dispatch(alice, "quatazo:handshake", handshake());
+        assertTrue(s.session(alice).hasHandshaked());
+        assertEquals(3, s.count("Malformed handshake packet from Alice"));
     }
 
     /** A protocol-1 handshake of client 1.0.0 with no mods and no packs. */
